The money text on the personal page reads badly for some balances. Zero shows as "0", but three shows as "3.0", and balances of ten million or more appear in scientific notation. Show plain digits without a meaningless trailing zero, keeping real decimals intact.

getMoneyString special-cases a zero balance and hands everything else to String.valueOf. That one case shows the intent, which is not to show a bare ".0" to a user, but it covers a single value. The double-to-text conversion always writes at least one decimal digit, and it switches to an exponent from ten million upwards and below one thousandth. So 3.0 comes out as "3.0" and 12345678.0 as "1.2345678E7". SelfFragment puts this string straight into a label, so the user sees exactly that.

I want to go through BigDecimal.valueOf, strip trailing zeros and print with toPlainString. valueOf starts from the same shortest decimal text that String.valueOf produces, so no binary noise appears and no digit is rounded away. A fixed pattern such as two decimals would be shorter, but it would turn 12.5 into "12.50" or drop digits, and nothing here says how many decimals the balance carries. toPlainString matters as much as the stripping: 100.0 stripped becomes 1E+2, which a plain toString would print in that form.

With the new lines 3.0 gives "3", 12345678.0 gives "12345678" and 12.5 still gives "12.5". The zero check stays in front, because older runtimes do not reduce a BigDecimal of 0.0 to a bare zero when stripping; it also keeps negative zero as "0". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present code merely returns their names, so those values keep going through String.valueOf and no new exception can reach the page.

The comment on the method promises that 3.0 stays "3.0", so it has to change too. SelfFragment also passes getMoney on as a number, and that value is unaffected. A test should pin 0, 3.0, 100.0, 12.5, 0.0005 and 12345678.0, plus NaN to show that it does not throw.

@@ -7,6 +7,8 @@
 package com.torvefen.xiaodaow.model.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserCountInfoResponse extends BaseResponse{
 
@@ -109,11 +111,18 @@
     }
 
     /**
-     * Returns "0" for a zero balance instead of the "0.0" that String.valueOf would give. Any
-     * other value goes through String.valueOf, so 12.5 becomes "12.5" and 3.0 stays "3.0".
+     * Returns the balance in plain digits, without trailing zeros or an exponent: 0.0 becomes
+     * "0", 3.0 becomes "3", 12.5 stays "12.5" and 12345678.0 becomes "12345678". NaN and the
+     * infinities, which BigDecimal cannot hold, go through String.valueOf.
      */
     public String getMoneyString() {
-        return money == 0 ? "0" : String.valueOf(money);
+        if (money == 0) {
+            return "0";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     public void setGold(int gold) {
